The bit reader can read single bits but cannot work with positions at bit granularity. Only the byte position can be asked for or set. A mark taken in the middle of a byte does not come back to the marked bit on reset: the bit index is simply kept from wherever reading stopped. There is also no way to skip a run of bits, or to look ahead at upcoming bits without consuming them.

Bitstream decoders need exactly these operations. Today they have to track bit offsets themselves or misread after a reset.

The stream keeps two cursors. One is `position`, a byte offset relative to `startOffset`. The other is `bitIndex`, which counts down from 7 to 0 inside the current byte. `readBit` reads the byte at `position` through `readByte`, which advances `position`, and then steps `position` back with `position--` unless all eight bits of that byte are now used. So while a byte is partly consumed, `position` points at that byte and `bitIndex` is below 7. Once the byte is finished, `bitIndex` returns to 7 and `position` points at the next byte. That invariant gives a single linear bit offset, `position * 8 + (7 - bitIndex)`, and none of the public methods expose it.

The mark and reset pair is where this gap turns into wrong results. `mark` stores only `position` in `markPosition`. The comment in `reset` states the consequence: `bitIndex` is kept, so a reset in the middle of a byte continues from whatever bit the reader had reached, not from the marked one. Take the data 0xB4, 0x00. Reading three bits gives 5 (bits 1, 0, 1) and leaves `bitIndex` at 4 and `position` at 0. I mark there and read three more bits, which gives 1, 0, 1, that is 5, and leaves `bitIndex` at 1. After reset, the present code sets `position` back to 0 but `bitIndex` stays 1. Reading three bits now takes bits 1 and 0 of 0xB4, both 0, and then the top bit of 0x00, so the result is 0 instead of repeating 5. With the mark also recording the bit index, the same sequence returns 5 again, which is what anyone using mark and reset for lookahead expects.

The first part of the feature is therefore a `markBitIndex` field next to `markPosition`. The constructor sets it to 7, matching the initial `bitIndex`. `mark` saves `bitIndex` into it and `reset` restores it. The comment in `reset` currently describes the old behaviour, so I rewrite it to say that both the byte position and the bit index come back.

I have to check whether this alters byte-oriented callers. The PDF dictionary parsing marks and resets around line endings and reads whole bytes with `read()`, which never touches `bitIndex`. If no bits have been read, `bitIndex` is 7 at mark time and still 7 at reset time, so restoring it is a no-op and those callers see exactly what they see today. Behaviour differs only when a mark is taken or a reset happens mid-byte, and that is precisely the case the task is about. The subclass used for JBIG2 probably does bit reads, and it is the main beneficiary.

The second part is a way to ask for and set the position in bits. `getBitPosition` returns `position * 8 + (7 - bitIndex)`. Like `getFilePointer`, it is relative to the start of the block, and it uses the invariant above. Fresh from the constructor it gives 0. After three bits it gives 0 * 8 + 3 = 3. After a full byte, `position` is 1 and `bitIndex` is 7, which gives 8 and agrees with counting bits read. `seekBit` inverts this: `position` becomes `bitPosition >> 3` and `bitIndex` becomes `7 - (bitPosition & 7)`. For 11 that means byte 1 with `bitIndex` 4, so the next `readBit` takes the fourth most significant bit of the second byte. A negative bit position cannot be mapped sensibly this way, because the shift and mask would put the reader at a nonsense place. I reject it with an `IllegalArgumentException` that names the value.

I am keeping `seek` as it is, because existing code seeks by bytes and relies on it. Its javadoc only says it sets the read position, which leaves unclear what happens to the bit index. I extend it to state that the bit index within the byte is kept, and to point to `seekBit` for bit-accurate positioning. This documents current behaviour and does not change it.

The third part is `skipBits`. I considered implementing it as a loop over `readBit`, but that costs one call per bit and throws at the end of the data. The arithmetic already exists in `getBitPosition` and `seekBit`, so the skip just computes a target and seeks there. I clamp the target at `length * 8`, the end of the block in the same relative terms that `read()` and `hasRemaining` use when they compare `position < length`. I deliberately do not copy the `length + startOffset` bound used by `skipBytes` and `readFully`. That bound mixes relative and absolute positions, as the comment in `read` warns, and a bit-level skip should not inherit the inconsistency.

The return value is the number of bits actually skipped, following the `skipBytes` contract of reporting what really happened. Unlike `skipBytes`, a non-positive count skips nothing and returns 0 rather than moving backwards. Backwards movement is what `seekBit` is for, and that rule is stated in the javadoc. For example, with a two-byte block at bit position 3, `skipBits(20)` aims at 23, gets clamped to 16, and lands on `position` 2 with `bitIndex` 7, returning 13. A following `read()` then returns -1, just as after byte-wise reading to the end. If the reader is already at or past the end, the target is not beyond the start and 0 comes back.

The fourth part is `peekBits`, lookahead without consuming. It saves `position` and `bitIndex` in locals, calls `readBits`, and restores both in a `finally` block. If the end of the data is hit, `readByte` throws an `EOFException` and the stream still ends up where it was before the peek. I chose locals over `mark` and `reset` on purpose, because a peek must not destroy a mark the caller has set. The 32-bit limit of `readBits` applies unchanged, since the peek simply delegates.

I place the new methods next to their relatives. `skipBits` and `peekBits` go after `alignToByte`, among the bit-reading methods, and `getBitPosition` and `seekBit` go after `getAbsolutePosition`, among the position accessors. The class javadoc gains a sentence saying that positions can be queried, marked, restored and skipped at bit granularity, so the capability is visible where the stream is described.

None of the existing public signatures change. `read`, `readBits`, `readBit`, `alignToByte`, `seek`, `getFilePointer`, the `readXxx` family and `skipBytes` keep their code. Callers that construct the stream from a byte array, with or without an offset, keep working as before. The only behavioural difference for existing methods is `reset` restoring the bit index, which is the requested fix and is invisible to pure byte readers.

A test should cover several points. First, the 0xB4, 0x00 mark and reset sequence above, which yields 5 on the re-read rather than 0. Second, that `getBitPosition` after reading n bits equals n, for n crossing a byte boundary, and that `seekBit(k)` followed by `getBitPosition()` returns k. Third, that `peekBits(4)` returns the same value a subsequent `readBits(4)` returns and leaves the bit position unchanged, including after an `EOFException` near the end. Fourth, that `skipBits` clamps at `length * 8` with the correct return count, returns 0 for zero or negative input, and that `seekBit(-1)` throws.

@@ -6,6 +6,8 @@
 
 /**
  * A byte-array input stream that gives access to single bits.
+ * Positions can be queried, marked, restored and skipped at bit
+ * granularity as well as at byte granularity.
  */
 class BitInputStream extends InputStream implements SeekableDataInput {
 	private byte [] data;
@@ -21,6 +23,8 @@
 	private long length;
 	/** Position for a future reset() of the stream */
 	private long markPosition;
+	/** Bit index within the marked byte for a future reset() of the stream */
+	private int markBitIndex;
 	
 	public BitInputStream(byte[] src) {
 		this(src, 0, src.length);
@@ -35,6 +39,7 @@
 		this.startOffset = offset;
 		this.position = 0;
 		this.markPosition = 0;
+		this.markBitIndex = 7;
 		this.bitIndex = 7;
 		this.length = length;
 	}
@@ -75,12 +80,14 @@
 	
 	public synchronized void mark(int readLimit){
 		markPosition = position;
+		markBitIndex = bitIndex;
 	}
 	
 	public synchronized void reset(){
-		// Restores only the byte position; bitIndex is kept, so a reset in the middle of a byte
-		// continues from the old bit.
+		// Restores both the byte position and the bit index, so a mark set in the middle of a
+		// byte continues from the marked bit after the reset.
 		position=markPosition;
+		bitIndex=markBitIndex;
 	}
 	
 	public void close() throws IOException {
@@ -118,6 +125,42 @@
 		} 
 	}
 
+	/**
+	 * Skips over up to <code>n</code> bits. The skip stops at the end of the
+	 * data block, so fewer bits may be skipped. A non-positive <code>n</code>
+	 * skips nothing; use seekBit to move backwards.
+	 * @param n the number of bits to be skipped
+	 * @return the number of bits actually skipped
+	 */
+	public long skipBits(long n) {
+		if (n <= 0) {
+			return 0;
+		}
+		long start = getBitPosition();
+		long target = Math.min(start + n, length * 8);
+		if (target <= start) {
+			return 0;
+		}
+		seekBit(target);
+		return target - start;
+	}
+
+	/**
+	 * Reads <code>bitCount</code> bits like readBits but leaves the stream
+	 * positioned where it was, also when the end of the data is reached.
+	 * A mark set on the stream is not affected.
+	 */
+	public int peekBits(int bitCount) throws IOException {
+		long savedPosition = position;
+		int savedBitIndex = bitIndex;
+		try {
+			return readBits(bitCount);
+		} finally {
+			position = savedPosition;
+			bitIndex = savedBitIndex;
+		}
+	}
+
 	public int read(){
 		// Here position is compared with length, as in hasRemaining, while readFully and skipBytes
 		// compare against startOffset plus length; callers should not mix relative and absolute
@@ -128,7 +171,8 @@
 		return -1;
 	}
 	/**
-	 * Sets the current read position.
+	 * Sets the current read position in bytes. The bit index within the
+	 * byte is kept as it is; use seekBit for bit-accurate positioning.
 	 */
 	public void seek(long _position) {
 		this.position = (int)_position;
@@ -138,6 +182,28 @@
 	}
 	public long getAbsolutePosition() {
 		return position + startOffset;
+	}
+
+	/**
+	 * Returns the current read position in bits, relative to the start of
+	 * the data block like getFilePointer(). Bit 0 is the most significant
+	 * bit of the first byte.
+	 */
+	public long getBitPosition() {
+		return position * 8 + (7 - bitIndex);
+	}
+
+	/**
+	 * Sets the current read position in bits, relative to the start of the
+	 * data block. Unlike seek(), this also sets the bit index within the byte.
+	 * @param bitPosition the bit to be read next, 0 being the most significant bit of the first byte
+	 */
+	public void seekBit(long bitPosition) {
+		if (bitPosition < 0) {
+			throw new IllegalArgumentException("bitPosition=" + bitPosition);
+		}
+		position = bitPosition >> 3;
+		bitIndex = 7 - (int) (bitPosition & 7);
 	}
 	public long length(){
 		return length;
